A conteúdo can be sent to the server in a state that makes no sense. A conteúdo just created for a turma starts with no text, unit 0 and date 0, and it is still turned into a DTO and sent as it is. Text that is only empty editor markup counts as filled in. A turma that cannot be resolved fails with a bare NullPointerException. The entity should be able to say whether it is ready to send and what is still missing, so screens can warn the teacher. Sending an incomplete conteúdo should fail with a message that lists every missing item.

Today the entity has one way out to the server, `toDTO()`, and it converts whatever it holds. It sends 0 when `idTopicoAula` is null. It takes the turma's server id through `getTurma().getIdTurma().intValue()`, and it copies `unidadeBimestre`, `conteudo` and `dataAula` without looking at them. `fromDTO` copies the same fields back, and the `(long)` cast on the server id means a conteúdo that was sent with id 0 can come back holding `0L`.

In the program, a new conteúdo is made by the list fragment with `new Conteudo()` followed by `setTurma(turma)`. Nothing else is set. `unidadeBimestre` and `dataAula` are primitives, so they are 0, and `conteudo` is null. If such an object reaches `toDTO()` before the teacher fills it in, the server gets unit 0, a date at the epoch and a null text, with no complaint on the client.

The text itself is probably HTML. The list adapter runs it through an HTML parser to show plain text, and the editor under test is a rich-text component. A rich-text editor that was touched and then cleared usually leaves something like "<p><br></p>". A plain null-or-blank check would accept that as content.

The turma path fails badly too. `setTurma` copies `turma.getId()` into `idTurma`. If the turma has no local key, or the row was deleted, `getTurma()` loads nothing and returns null. `toDTO()` then throws a NullPointerException on `getIdTurma()`, and nothing tells the caller that the conteúdo simply has no usable turma. If the turma exists locally but has no server id yet, the `intValue()` call fails the same way.

What I want is for the entity to report its own completeness as a list of named problems, in a fixed order. A public nested enum of pendências covers missing turma, turma without server id, invalid unit, empty text and missing date, and each value carries a short Portuguese description. `getPendencias()` returns an unmodifiable list of the ones that apply, and `isProntoParaEnvio()` is true when that list is empty. Screens can use the list to highlight fields, and the send path can use it to refuse.

I prefer a list of reasons to a single boolean, or to throwing on the first problem. The teacher needs to see everything that is missing at once. The exception message should also name all of it, so one failed attempt explains the whole state. An enum keeps the reasons stable for callers that switch on them, while the descriptions are for people.

`toDTO()` becomes the single enforcement point. It asks for the pendências first, and if any exist it throws an IllegalStateException whose message is "Conteúdo incompleto: " followed by the descriptions joined with ", ". When nothing is pending, it builds the DTO exactly as before: a null or zero server id is still sent as 0, and the other fields are copied unchanged. Complete conteúdos therefore produce the same DTO as today. Only incomplete ones now fail, and they fail with a clear message instead of silently sending bad data or throwing a NullPointerException. The comment in `toDTO()` about the turma having to resolve becomes "resolved by getPendencias()", because that is now where the resolution happens.

For the unit, I add two public constants for the accepted range, 1 to 4 inclusive, matching four bimestres, and a check `isUnidadeBimestreValida()`. Keeping the bounds as named constants means a school calendar with a different number of units is a one-line change, and screens can use the same bounds for a picker. For the date, `temDataAula()` treats anything not greater than 0 as unset, since 0 is what a fresh entity holds. For the text, `temConteudo()` removes tags, `&nbsp;` and `&#160;` with a precompiled pattern from the standard library, then trims. I avoid the HTML parser the adapter uses, because this class does not depend on it and the check only needs to know whether visible characters remain.

I also add `isNovo()`, true when `idTopicoAula` is null or 0. `toDTO()` already treats a null id as "not on the server", sending 0. `fromDTO` can store 0 back from a server response, so both values mean the same thing, and callers deciding between create and update should not have to repeat that rule. It sits next to the id accessors and does not change how the id is stored or sent.

Turma resolution is the delicate part. `getPendencias()` reports SEM_TURMA directly when `idTurma` is null, without calling `getTurma()`. Otherwise it calls `getTurma()`, which either returns the cached turma set through `setTurma` or loads it through the DAO session. The second case still requires an attached entity, so a detached conteúdo with an unresolved key raises the same DaoException the other active-entity methods do. I document that rather than hide it, because guessing at an unresolvable turma would be worse. A null result gives SEM_TURMA, and a turma whose `getIdTurma()` is null gives TURMA_SEM_ID_SERVIDOR. Because `toDTO()` runs this check first, its own `getTurma()` call afterwards is safe and comes from the cache.

Take the freshly created conteúdo from the fragment: turma with local key 5 and server id 123, nothing else set. Today `toDTO()` yields id 0, idTurma 123, unit 0, a null text and date 0. With the change, `getPendencias()` returns UNIDADE_INVALIDA, SEM_CONTEUDO and SEM_DATA, and `toDTO()` throws with "Conteúdo incompleto: unidade/bimestre inválida, conteúdo vazio, data da aula não informada".

A second example: unit 2, date 1700000000000, the same turma, text "<p>&nbsp;</p>". Today this is sent as if filled in. Now the only pendência is SEM_CONTEUDO. With the text "<p>Frações</p>" the list is empty, and the DTO is identical to today's: id 0 if `idTopicoAula` is null, idTurma 123, unit 2, the text as stored and the same date.

Nothing persistent changes. The DAO binds six columns, and no field, column or DTO mapping changes, so saved data and the server protocol stay as they are. `fromDTO` stays the same. Import still overwrites the four fields and leaves the local id and turma alone, and an imported conteúdo can be checked afterwards like any other.

Tests should pin down several things. The fragment-style new conteúdo yields exactly the three pendências in enum order. "<p><br></p>", "&nbsp;" and whitespace count as empty, while any visible character counts as content. Units 0 and 5 are rejected, and 1 and 4 are accepted. Dates 0 and negative values are missing. A null `idTurma` gives SEM_TURMA without touching the DAO, and a turma without a server id gives TURMA_SEM_ID_SERVIDOR. `isNovo()` is true for null and 0. `toDTO()` on a complete conteúdo gives the same DTO as before, and on an incomplete one throws IllegalStateException listing every pendência.

@@ -5,11 +5,49 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Conteúdo ministrado numa aula de uma turma. idTopicoAula is the server id; idTurma holds the
- * Turma's local key.
+ * Turma's local key. A conteúdo is only sent to the server once it has no {@link Pendencia}.
  */
 public class Conteudo extends EntidadeSIGEduc {
+
+    /** Menor unidade/bimestre aceita no envio. */
+    public static final int UNIDADE_BIMESTRE_MINIMA = 1;
+
+    /** Maior unidade/bimestre aceita no envio. */
+    public static final int UNIDADE_BIMESTRE_MAXIMA = 4;
+
+    /** Tags HTML e espaços não separáveis, ignorados ao decidir se há texto no conteúdo. */
+    private static final Pattern MARCACAO_HTML = Pattern.compile("<[^>]*>|&nbsp;|&#160;");
+
+    /** Motivos pelos quais um conteúdo ainda não pode ser enviado ao servidor. */
+    public enum Pendencia {
+        /** Nenhuma turma associada, ou a turma não existe mais. */
+        SEM_TURMA("turma não informada"),
+        /** A turma associada ainda não tem id no servidor. */
+        TURMA_SEM_ID_SERVIDOR("turma sem id no servidor"),
+        /** Unidade/bimestre fora do intervalo aceito. */
+        UNIDADE_INVALIDA("unidade/bimestre inválida"),
+        /** Sem texto, ou apenas marcação HTML vazia. */
+        SEM_CONTEUDO("conteúdo vazio"),
+        /** Data da aula não informada. */
+        SEM_DATA("data da aula não informada");
+
+        private final String descricao;
+
+        Pendencia(String descricao) {
+            this.descricao = descricao;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+    }
 
     private Long id;
     private Long idTopicoAula;
@@ -60,6 +98,14 @@
         this.idTopicoAula = idTopicoAula;
     }
 
+    /**
+     * Whether this conteúdo has not been created on the server yet. A null id and the 0 that
+     * {@link #toDTO()} sends for it (and that may come back through {@link #fromDTO}) both count.
+     */
+    public boolean isNovo() {
+        return idTopicoAula == null || idTopicoAula == 0L;
+    }
+
     public Long getIdTurma() {
         return idTurma;
     }
@@ -76,6 +122,12 @@
         this.unidadeBimestre = unidadeBimestre;
     }
 
+    /** Whether unidadeBimestre lies between the minimum and maximum accepted, inclusive. */
+    public boolean isUnidadeBimestreValida() {
+        return unidadeBimestre >= UNIDADE_BIMESTRE_MINIMA
+                && unidadeBimestre <= UNIDADE_BIMESTRE_MAXIMA;
+    }
+
     public String getConteudo() {
         return conteudo;
     }
@@ -84,6 +136,17 @@
         this.conteudo = conteudo;
     }
 
+    /**
+     * Whether the conteúdo has visible text. The text may be HTML, so tags and non-breaking
+     * spaces are ignored: "&lt;p&gt;&lt;br&gt;&lt;/p&gt;" counts as empty.
+     */
+    public boolean temConteudo() {
+        if (conteudo == null) {
+            return false;
+        }
+        return MARCACAO_HTML.matcher(conteudo).replaceAll("").trim().length() > 0;
+    }
+
     public long getDataAula() {
         return dataAula;
     }
@@ -92,10 +155,23 @@
         this.dataAula = dataAula;
     }
 
+    /** Whether a data da aula was set; a new conteúdo starts at 0. */
+    public boolean temDataAula() {
+        return dataAula > 0;
+    }
+
+    /**
+     * @throws IllegalStateException if the conteúdo still has a {@link Pendencia}; the message
+     *                               lists all of them.
+     */
     @Override
     public ConteudoDTO toDTO() {
+        List<Pendencia> pendencias = getPendencias();
+        if (!pendencias.isEmpty()) {
+            throw new IllegalStateException("Conteúdo incompleto: " + descrever(pendencias));
+        }
         ConteudoDTO dto = new ConteudoDTO();
-        // A null server id is sent as 0. The turma must resolve, since its server id is sent.
+        // A null server id is sent as 0. The turma was resolved by getPendencias().
         dto.setId(getIdTopicoAula() == null ? 0 : getIdTopicoAula().intValue());
         dto.setIdTurma(getTurma().getIdTurma().intValue());
         dto.setUnidadeBimestre(getUnidadeBimestre());
@@ -112,6 +188,49 @@
         setUnidadeBimestre(conteudoDTO.getUnidadeBimestre());
         setConteudo(conteudoDTO.getConteudo());
         setDataAula(conteudoDTO.getData());
+    }
+
+    /**
+     * Lists what still keeps this conteúdo from being sent, in the order of {@link Pendencia}.
+     * Resolving the turma follows {@link #getTurma()}: if a turma is set but not yet resolved, the
+     * entity must be attached to a DAO context.
+     *
+     * @return an unmodifiable list, empty when the conteúdo is ready to be sent
+     */
+    public List<Pendencia> getPendencias() {
+        List<Pendencia> pendencias = new ArrayList<>();
+        Turma turmaAtual = idTurma == null ? null : getTurma();
+        if (turmaAtual == null) {
+            pendencias.add(Pendencia.SEM_TURMA);
+        } else if (turmaAtual.getIdTurma() == null) {
+            pendencias.add(Pendencia.TURMA_SEM_ID_SERVIDOR);
+        }
+        if (!isUnidadeBimestreValida()) {
+            pendencias.add(Pendencia.UNIDADE_INVALIDA);
+        }
+        if (!temConteudo()) {
+            pendencias.add(Pendencia.SEM_CONTEUDO);
+        }
+        if (!temDataAula()) {
+            pendencias.add(Pendencia.SEM_DATA);
+        }
+        return Collections.unmodifiableList(pendencias);
+    }
+
+    /** Whether {@link #toDTO()} can send this conteúdo, that is, it has no pendência. */
+    public boolean isProntoParaEnvio() {
+        return getPendencias().isEmpty();
+    }
+
+    private static String descrever(List<Pendencia> pendencias) {
+        StringBuilder descricao = new StringBuilder();
+        for (Pendencia pendencia : pendencias) {
+            if (descricao.length() > 0) {
+                descricao.append(", ");
+            }
+            descricao.append(pendencia.getDescricao());
+        }
+        return descricao.toString();
     }
 
     /** To-one relationship, resolved on first access. */
